LogUtil's four formatters (waiting blocks, bong blocks, curves and the labelled raw-data string) all share one static SimpleDateFormat. SimpleDateFormat keeps mutable state while it formats, so it is not safe to use from more than one thread. These formatters are reached from the data handling code and from DBRawData's toString, so concurrent calls are possible. When two calls overlap, a log line can get a wrong or mixed date, or the call can throw.

Formatting should give correct dates whatever thread calls it. The output text must stay exactly as it is today.

The class keeps a single `private static final SimpleDateFormat dateTimeFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Four formatters use it: formatWaitingBlock, formatRawData2, formatCurve and formatBongBlock. Each turns a seconds value into a Date by multiplying it by 1000l and passes that Date to `dateTimeFormat.format`.

SimpleDateFormat keeps an internal Calendar. Each format call sets that Calendar's time and then reads the fields back. If two threads do this at once, one thread can read fields the other has just written. The usual results are a date stitched together from two timestamps, a value that belongs to the other call, or now and then an ArrayIndexOutOfBoundsException thrown from the formatter. Nothing in these methods synchronises, and the field is shared across the whole process.

There are real callers here. DataHelper logs bong blocks through formatBongBlock, and DBRawData's toString delegates to formatRawData2. toString can be triggered from any thread that logs or debugs a raw-data row, so single-threaded use cannot be assumed.

logCurver already avoids the problem, because it builds a fresh minute-precision formatter on every call. One option is to copy that approach in the four other methods. However, formatWaitingBlock and formatBongBlock each format twice per call, and formatRawData2 runs once per row when a raw-data list is dumped. Creating a SimpleDateFormat is not cheap, so doing it on every call is wasteful. Wrapping each format call in `synchronized` would also work, but it serialises every logging thread on one lock just to render strings.

I will keep one formatter per thread in a ThreadLocal instead. It is built with the same pattern and `Locale.getDefault()`. I will create it through an anonymous subclass that overrides initialValue, rather than ThreadLocal.withInitial, so the code stays compatible with older Android API levels. A small private helper `formatSeconds(long seconds)` will hold the seconds-to-milliseconds conversion and the format call. The four formatters then call the helper, so the `* 1000l` arithmetic exists in one place. The helper takes a long, so the multiplication stays in long arithmetic just as the existing `1000l` literal ensures. An int or a boxed Integer/Long getter result still converts into the parameter without a cast.

The output does not change. The pattern, the locale and the ×1000 conversion are identical, and every surrounding label (" start:", " end:", "time = ", the bracketed timestamp in formatRawData2) is untouched. Take a bong block whose start_time is 1500000000. Today, formatted alone, it prints "start:" followed by that instant in local time, for example "2017-07-14 02:40:00" in UTC. The new code prints the same. If another thread formats a curve with time 0 at the same moment, the current code can print a date built partly from 1970 and partly from 2017, or throw. With the new code each thread formats on its own instance, so both strings come out correct.

The field comment must change. It currently says one formatter is "shared by every static formatter below except logCurver". It will now describe a per-thread formatter. The class header still holds, because timestamps are still read as seconds and multiplied by 1000. Nothing public is renamed. The field was private, and the callers' method signatures and return values do not change.

A test should format many distinct timestamps from several threads at once, using formatCurve and formatRawData2, and check each result against a single-threaded expected string built from a fresh SimpleDateFormat with the same pattern and locale. A second check should confirm that a known value such as 0 or 1500000000 produces exactly the text it produces today, so the log format stays stable.

@@ -23,10 +23,23 @@
 public class LogUtil {
 
     /**
-     * One second-precision formatter in the default locale, shared by every static formatter below
-     * except logCurver.
+     * A second-precision formatter in the default locale, used by every static formatter below
+     * except logCurver. SimpleDateFormat is not thread-safe, so each thread gets its own instance
+     * instead of sharing one across threads.
      */
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        }
+    };
+
+    /**
+     * Formats a timestamp given in seconds since the epoch with the calling thread's formatter.
+     */
+    private static String formatSeconds(long seconds) {
+        return dateTimeFormat.get().format(new Date(seconds * 1000l));
+    }
 
     /**
      * The printed labels do not match the fields they read: energy comes from day, step from year,
@@ -50,8 +63,8 @@
      * SportType.valueOf, which throws on an unknown code.
      */
     public static String formatWaitingBlock(final DBWaitingBlock block) {
-        return "start:" + dateTimeFormat.format(new Date(block.getStart_time() * 1000l))
-                + " end:" + dateTimeFormat.format(new Date(block.getEnd_time() * 1000l))
+        return "start:" + formatSeconds(block.getStart_time())
+                + " end:" + formatSeconds(block.getEnd_time())
                 + " s:" + block.getStart_time()
                 + " e:" + block.getEnd_time()
                 + " type:" + SportType.valueOf(block.getPresent_type()).name();
@@ -75,7 +88,7 @@
      * timestamp also appears as a formatted date.
      */
     public static String formatRawData2(final DBRawData block) {
-        return "timestamp = [" + block.getTimestamp() + "(" + dateTimeFormat.format(new Date(block.getTimestamp() * 1000l)) + ")]"
+        return "timestamp = [" + block.getTimestamp() + "(" + formatSeconds(block.getTimestamp()) + ")]"
                 + ", quiet = [" + block.getQuiet() + "]"
                 + ", alert = [" + block.getAlert() + "]"
                 + ", move = [" + block.getMove() + "]"
@@ -96,7 +109,7 @@
      */
     public static String formatCurve(final DBCurve curve) {
         return "DBCurve " +
-                "time = " + dateTimeFormat.format(new Date(curve.getTime() * 1000l)) +
+                "time = " + formatSeconds(curve.getTime()) +
                 ",energy = " + curve.getEnergy() +
                 ",steps = " + curve.getSteps() +
                 ",swings = " + curve.getSwings();
@@ -131,8 +144,8 @@
      */
     public static String formatBongBlock(final DBBongBlock block) {
         return "ID: " + block.getId()
-                + " start:" + dateTimeFormat.format(new Date(block.getStart_time() * 1000l))
-                + " end:" + dateTimeFormat.format(new Date(block.getEnd_time() * 1000l))
+                + " start:" + formatSeconds(block.getStart_time())
+                + " end:" + formatSeconds(block.getEnd_time())
                 + " s:" + block.getStart_time()
                 + " e:" + block.getEnd_time()
                 + " energy:" + block.getEnergy()
